Progress messages from a running download tell the receiver how many bytes have arrived, the full size and the percentage, but not how fast the transfer is going. A screen that wants to show a rate has to keep its own clock and history for each task. Each progress message should also carry the current speed in bytes per second, under the key "speed". It should be steady enough to display, drop to zero when data stops arriving, and not count bytes already present when a download resumes. Completion and failure messages stay as they are.

Both places that send a what-5 message fill the map with the same three entries: downloadSize, size and percent. All three describe a position, and none describes a rate. A receiver can subtract two positions, but it then needs a timestamp and a previous value per task, and it only knows when a message was handled, not when the size was read. The downloader reads the size itself, so it is the natural place to measure the rate.

I could reuse lastDownloadSize, which already remembers an earlier size, but it belongs to the stall check. It moves on whenever the size grows, so it has no fixed distance in time from the current value. Dividing by the time since the previous message is also tempting, but two messages close together would make the number jump wildly. I prefer a separate sample of size and time that is replaced only after at least one second. Messages inside that second repeat the last computed speed, which keeps the display calm.

The first sample needs care. If the baseline simply started at zero, a task that resumes with most of its file already on disk would report all those bytes as just received. So the sample starts out empty, marked by a size of -1, and the first progress message only records where the download stands and reports 0. I use the size as the marker rather than the time because System.nanoTime may legally return any value, including zero. I choose that clock over System.currentTimeMillis because a change to the device's wall clock must not distort the result.

Take a resumed task whose first progress message goes out at 52428800 bytes, with the next one two seconds later at 53477376. Today the receiver gets those sizes and the percentage and nothing about the rate. With the new lines the first message carries a speed of 0, and the second carries 1048576 bytes over two seconds, which is 524288. A third message half a second later still says 524288, because its window is too short to measure.

Now suppose no more data arrives after that second message. Once a full second has passed since the sample, the next progress message finds no growth and reports 0, so a stalled transfer shows as stalled well before anyone has to infer it from a frozen percentage. If downloadSize ever shrinks, the difference is clamped, so the speed is 0 and never negative. The arithmetic is done in long: the growth fits in an int, and multiplied by the nanoseconds in a second it still fits in a long. As the window is never shorter than a second, the quotient cannot exceed the growth and goes back into an int safely.

Pausing is the other case that could produce a misleading number. When isPause is set, doBusinessAndUpdatePercent takes the else branch and clears isContinueDownload. If the same object is later started again, a window spanning the pause would give a speed far too low. I therefore drop the sample and the last speed in that branch, so the next progress message begins afresh. Whether an instance is really reused after a pause depends on the base class and still has to be checked, but the reset is harmless either way.

For callers this is purely an extra map entry. DownloadService constructs the downloader with its handler, and neither the constructor nor the existing keys change, so a receiver that ignores the new key behaves as before. I leave the messages for completion and failure alone, since a current speed means nothing once the task has ended. I add no locking: msgMap is already an unguarded field shared by both sending methods, so the progress calls probably come from one thread.

A test should pin down that the first progress message reports 0 even when downloadSize is already large, that growth over more than a second gives growth divided by elapsed time within a tolerance, and that a message inside the same second repeats the previous value. It should also cover a full second without growth giving 0, and a pause followed by more progress starting again from 0. Finally, it should check that downloadSize, size and percent are still present in both kinds of progress message.

@@ -37,6 +37,17 @@
 	 */
 	private int time = 0;//无进度计数
 	private int lastDownloadSize = 0;//上次下载大小
+	/**
+	 * Shortest window, in nanoseconds, over which the speed is measured; messages sent sooner
+	 * repeat the last speed.
+	 */
+	private static final long SPEED_WINDOW = 1000000000L;
+	/**
+	 * downloadSize at the start of the current speed window, or -1 when no window has started.
+	 */
+	private int speedSampleSize = -1;
+	private long speedSampleTime = 0;//System.nanoTime() of that sample
+	private int downloadSpeed = 0;//下载速度(字节/秒)
 
 	public FilesDownloader(Context context, Handler handler, String downloadUrl, String downloadPath,int threadNum,
 			String filename,DownloadIndex downloadIndex, DownloadInterface downloadInterface,BaseFile baseFile) {
@@ -76,6 +87,7 @@
 			msgMap.put("downloadSize", downloadSize);
 			msgMap.put("size", getFileSize());
 			msgMap.put("percent", percent);
+			msgMap.put("speed", measureSpeed());
 			sendMessage(msgMap, 5);
 		}
 	}
@@ -104,11 +116,15 @@
 					msgMap.put("downloadSize", downloadSize);
 					msgMap.put("size", getFileSize());
 					msgMap.put("percent", percent);
+					msgMap.put("speed", measureSpeed());
 					sendMessage(msgMap, 5);
 				}
 			}
 		} else {
 			isContinueDownload = false;
+			// Forget the speed window so that paused time never counts as download time.
+			speedSampleSize = -1;
+			downloadSpeed = 0;
 		}
 		// Completion is checked even when paused, so a file that reached full size still gets its
 		// final message; DownloadInterface can mark it as an error, giving errorType 11 instead of
@@ -134,6 +150,29 @@
 	}
 
 	/**
+	 * Returns the speed in bytes per second for a progress message. The first call only starts a
+	 * window, so bytes already present on a resumed download are not counted; later calls measure
+	 * again once SPEED_WINDOW has passed.
+	 */
+	private int measureSpeed() {
+		long now = System.nanoTime();
+		int currentSize = downloadSize;
+		if (speedSampleSize < 0) {
+			speedSampleSize = currentSize;
+			speedSampleTime = now;
+			return downloadSpeed;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_WINDOW) {
+			long grown = Math.max(0, currentSize - speedSampleSize);
+			downloadSpeed = (int) (grown * 1000000000L / elapsed);
+			speedSampleSize = currentSize;
+			speedSampleTime = now;
+		}
+		return downloadSpeed;
+	}
+
+	/**
 	 * Adds the download index to the caller's map under downloadIndex, so every message identifies
 	 * its task; a null map sends nothing.
 	 */
